A navigation item created in code, with only a context, comes up with no label, icons or text colours, and it offers no way to supply them. Only items whose values come from styled attributes get a full look. Let code give an item its label, its icon pair and its colour pair at any time after creation. Items configured through attributes must look as they do now.

The context-only constructor inflates the layout and finds the text and image children, and then it is finished. Its own comment says that label, icons and colours stay unset and that mDrawableHelper stays null. The code that builds the icon state list, builds the text colour state list and sets the text sits right after the typed array is recycled, so it serves only views that are configured from attributes. A view made with new StateImageView(context) therefore stays blank, and nothing in that constructor prepares it to be filled in later.

I want three public setters, one each for the label, the icon pair and the text colour pair. The icons and the colours each go in as pairs because createStateDrawable and createTextColor both take a normal and a selected value together; a setter for a single half would show a state list built from one new and one old value between two calls. The alternative is a longer constructor taking all five values, but that does not help when an item has to change its label or icon later. The attribute path can call the same setters with the values it has just read, in the present order of icons, colours, label, so there is one place that turns values into looks.

The setters need the helper, so the context-only constructor has to obtain it through AppDrawableHelper.getInstance(context). The attribute path probably gets it the same way, since it already uses mDrawableHelper without a check. The comment about the null helper becomes false and has to be rewritten. The setters should also store their values in the existing fields, so that the fields keep describing what is on screen after a later change.

Take a view built from a context alone that should read "Tools" and go from grey 0xFF888888 to blue 0xFF0000FF. Today mDrawableHelper is null and the view has no method that accepts either value. With the setters, setLabel("Tools") puts that text on mTextView, and setTextColors(0xFF888888, 0xFF0000FF) hands both colours to createTextColor and applies the result. For an attribute set without a label, label is null and null reaches mTextView.setText both now and afterwards. Zeros are likewise passed to the helper unchanged, because the setters add no checks.

An item may already be selected when its icons or colours are replaced. ImageView applies its current state to a new stateful drawable and TextView resolves a new ColorStateList against its own state, so the selected look should hold without another setSelected call. A test should pin that down, along with a context-only item taking all three values and an attribute-built item keeping its look. HomeActivity holds these views in a SparseArray and calls setSelected on them; that keeps compiling, since no existing signature changes.

@@ -40,8 +40,9 @@
 
     public StateImageView(Context context) {
         super(context);
-        // Only inflates the children; label, icons and colours stay unset and mDrawableHelper
-        // stays null.
+        // Label, icons and colours stay unset until setLabel, setIcons and setTextColors are
+        // called; the last two need the helper.
+        this.mDrawableHelper = AppDrawableHelper.getInstance(context);
         View view = inflate(context, R.layout.layout_custom_navigation, this);
         mTextView = (TextView) view.findViewById(R.id.nav_textview);
         mIcon = (ImageView) view.findViewById(R.id.nav_imageview);
@@ -72,12 +73,33 @@
         selectedTextColor = typedArray.getColor(R.styleable.navigation_view_text_color_selected, 0);
         typedArray.recycle();
 
+        setIcons(normalIconId, selectedIconId);
+        setTextColors(normalTextColor, selectedTextColor);
+        setLabel(label);
+    }
+
+    public void setLabel(String label) {
+        this.label = label;
+        mTextView.setText(label);
+    }
+
+    // Takes drawable resource ids. The image view applies its current state to the new drawable,
+    // so a selected item keeps its selected look.
+    public void setIcons(int normalIconId, int selectedIconId) {
+        this.normalIconId = normalIconId;
+        this.selectedIconId = selectedIconId;
+
         StateListDrawable drawable = mDrawableHelper.createStateDrawable(normalIconId, selectedIconId);
         mIcon.setImageDrawable(drawable);
+    }
+
+    // Takes resolved colour values, not colour resource ids.
+    public void setTextColors(int normalTextColor, int selectedTextColor) {
+        this.normalTextColor = normalTextColor;
+        this.selectedTextColor = selectedTextColor;
 
         ColorStateList colorStateList = mDrawableHelper.createTextColor(normalTextColor, selectedTextColor);
         mTextView.setTextColor(colorStateList);
-        mTextView.setText(label);
     }
 
     @Override
